The units screen lists a tick box for every unit of the chosen property, but nothing says how many are enabled. With a long list the user has to scroll and count, and a property with every unit switched off is easy to overlook.

Show the number of enabled units and the total as the first row of the list, in the form "3 / 5". It should be right when a property is listed and follow every saved tick, including checking or unchecking all. The check-all dialog should look and behave as it does now.

At present setUnit walks over the unit strings and creates one Checkbox per string, and that is all the user gets: a column of boxes. The state of each box is visible on its own, but the state of the property as a whole is not. If the list is taller than the screen, the only way to know how many units are on is to scroll through it and count.

The gap matters most at the extremes. checkUnit can switch every listed unit off in one go, and after that the top of the list looks much like that of a property whose enabled units merely sit further down. A figure at the head of the list settles this at a glance: "0 / 5" is hard to misread.

I want the figure to be language neutral. The row labels in the dialog come from string arrays, and a worded summary such as "3 units enabled" would need a translated resource with plural forms. Two numbers with a slash need neither, so the whole change stays in this class.

The next question is where the figure goes. The spinner entry is tempting, but the selected text identifies the property, so adding numbers to it would disturb something that is matched by value. A dedicated view in the layout would be cleaner in one respect, since it could stay in place while the list scrolls, but it needs a layout change. Putting a text row first in LL1 uses the container the screen already fills and clears. The cost is that the figure probably scrolls away with the rows, which I accept for a small addition.

Sharing LL1 has one real consequence. checkUnit loops from 0 until LL1.childCount and casts each child with a plain `as Checkbox`, and the comment above it warns that this holds only while setUnit adds nothing else. With a TextView at index 0, that cast would throw a ClassCastException on the first pass. I therefore switch to a safe cast that skips anything that is not a Checkbox. Starting the loop at 1 would also work, but it would tie checkUnit to the exact position of the new row, and the safe cast does not care where it sits.

For the number itself I can either read the boxes or read the preferences. I prefer the preferences, with the same expression setUnit already uses to tick each box: `spU.getBoolean(unit,GF.defaultUnit(unit))`. That way a unit the user has never touched counts according to its default, exactly as its box is drawn, and the figure describes what is stored rather than a box that may be in the middle of changing. To do this the fragment has to remember which units are listed, so I keep the array in shownUnits when setUnit receives it.

Reading saved state makes the order of calls important. In onCLickCB the refresh comes directly after saveUnit, and in checkUnit it comes once, after the loop has saved every row. Refreshing inside saveUnit would be fewer call sites, but checking all of a long list would then recount the whole list for every unit. saveUnit should make the new value readable through spU before it returns; since it already writes to that file, this is probably so, but it is worth confirming. Paths that return early, before anything is saved, leave the figure alone, which is correct because the stored state has not moved.

Take a property with five units of which three are enabled. Today setUnit adds five children to LL1 and no summary. With the change it adds six: a row reading "3 / 5" and then the same five boxes in the same order. If the user unticks one and the choice is saved, onCLickCB today stores false and nothing else on the screen moves; afterwards the first row also becomes "2 / 5".

Now take the same list and choose to uncheck everything. Today checkUnit(false) visits children 0 to 4, clears each box and saves false for each. With the change it visits children 0 to 5, skips the text row at 0, clears and saves the same five units, and then the first row reads "0 / 5". checkUnit(true) takes the same route and ends at "5 / 5". The saved keys and values are identical to what is stored now.

The new row should look like it belongs here, and the check-all dialog already builds themed text rows: text size, the normalFont color when the theme has one, the gray_textview background, minimum height and side padding. Copying some twenty lines for one more row would be poor, so I move that construction into makeTextRow and let both places call it. The steps keep their order inside it, so the dialog rows come out as before, and the click listener stays in checkAll because the count row has no action of its own.

The count row is a fresh TextView on every pass through setUnit, so countRow has to be reassigned each time and never points at a row from an earlier list. It is lateinit like the other views, but it is not filled by loadControls, so the class comment needs a word about that. Both callers of the refresh are reached from a listed checkbox row, directly or through the dialog it opens, so the field should be set by then. When no property matches, setUnit is probably never called, and the list then has no count either, which seems right. The comments that speak of every row also need narrowing to checkbox rows.

A test should pin the first child's text after a property is listed, with a mix of stored values and untouched defaults, then after a single saved tick, and after checking and unchecking all. It should also assert that checkUnit finishes without an exception while the text row is present, that it saves only the listed units, and that switching property leaves exactly one count row with the new total.

@@ -36,7 +36,8 @@
 
 /**
  * Every lateinit view and preference field is set by loadControls or loadPreferences, so any
- * method reading them must run after onCreateView and onResume have filled them.
+ * method reading them must run after onCreateView and onResume have filled them. countRow is set
+ * later, by setUnit, and exists only once a property's units have been listed.
  */
 class Units : Fragment() {
 
@@ -76,6 +77,15 @@
      * that array by value, not by index.
      */
     private var property = ""
+    /**
+     * Units listed in LL1 for the selected property. updateCount takes its figures from them.
+     */
+    private var shownUnits = emptyArray<String>()
+    /**
+     * First row of LL1, showing how many of shownUnits are enabled. setUnit makes a new one each
+     * time it fills the list.
+     */
+    private lateinit var countRow: TextView
     private var isPremium = false
     private var showInstructions = true
     private var showMenuButton = true
@@ -218,11 +228,16 @@
     }
 
     /**
-     * Makes one checkbox row per unit string, with its checked state taken from spU. Long-pressing
-     * any row opens the check-all dialog.
+     * Puts the count row first, then makes one checkbox row per unit string, with its checked state
+     * taken from spU. Long-pressing any checkbox row opens the check-all dialog.
      */
     private fun setUnit(units:Array<String>)
     {
+        shownUnits = units
+        countRow = makeTextRow("")
+        LL1.addView(countRow)
+        updateCount()
+
         for(unit in units)
         {
             var checkbox = Checkbox(requireContext(),null,Theme.getActiveTheme(requireContext()))
@@ -304,10 +319,11 @@
         }
 
         saveUnit(checkbox.property,checkbox.CB!!.isChecked)
-    }
-
-    /**
-     * Sets every row shown in LL1 to one state and saves each one. Only the units of the current
+        updateCount()
+    }
+
+    /**
+     * Sets every checkbox row in LL1 to one state and saves each one. Only the units of the current
      * property are affected, not the other properties' entries in the file.
      */
     private fun checkUnit(check:Boolean)
@@ -318,15 +334,57 @@
             return
         }
 
-        // The cast holds only while setUnit is the sole source of LL1's children. Every row is
-        // saved under its unit's own text.
+        // LL1 also holds the count row, which has no box to set and is skipped. Every checkbox row
+        // is saved under its unit's own text.
         for(i in 0 until LL1.childCount)
         {
-            val checkbox = LL1.getChildAt(i) as Checkbox
+            val checkbox = LL1.getChildAt(i) as? Checkbox ?: continue
             checkbox.CB!!.isChecked = check
 
             saveUnit(checkbox.property,check)
         }
+
+        updateCount()
+    }
+
+    /**
+     * Writes the enabled and total number of listed units into countRow, for example "3 / 5". It
+     * reads the saved state, so it must run after saveUnit.
+     */
+    private fun updateCount()
+    {
+        val enabled = shownUnits.count{spU.getBoolean(it,GF.defaultUnit(it))}
+        countRow.text = "$enabled / ${shownUnits.size}"
+    }
+
+    /**
+     * Makes one themed text row, used for the count row and for the rows of the check-all dialog.
+     */
+    private fun makeTextRow(text:String): TextView
+    {
+        val textView = TextView(getContext())
+        val outValue = TypedValue()
+
+        textView.text = text
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal_size))
+        // The text color is applied only when the theme defines normalFont. Otherwise the
+        // TextView keeps its default color.
+        if (requireContext().theme.resolveAttribute(R.attr.normalFont, outValue, true))
+            textView.setTextColor(outValue.data)
+        val wrapper: Context = ContextThemeWrapper(getContext(), Theme.getActiveTheme(requireContext()))
+        textView.background = VectorDrawableCompat.create(requireContext().resources,R.drawable.gray_textview,wrapper.theme)
+
+        // Like the checkbox height, these PX conversions just yield the pixel sizes of
+        // control_height and margin_A. They set the row's minimum height and side padding.
+        val widthTV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.control_height), resources.displayMetrics).toInt()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.margin_A), resources.displayMetrics).toInt()
+
+        textView.minHeight = widthTV
+        textView.setPadding(padding,0,padding,0)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return textView
     }
 
     /**
@@ -356,28 +414,7 @@
 
         for(element in properties)
         {
-            val textView = TextView(getContext())
-            val outValue = TypedValue()
-
-            textView.text = element
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal_size))
-            // The text color is applied only when the theme defines normalFont. Otherwise the
-            // TextView keeps its default color.
-            if (requireContext().theme.resolveAttribute(R.attr.normalFont, outValue, true))
-                textView.setTextColor(outValue.data)
-            val wrapper: Context = ContextThemeWrapper(getContext(), Theme.getActiveTheme(requireContext()))
-            textView.background = VectorDrawableCompat.create(requireContext().resources,R.drawable.gray_textview,wrapper.theme)
-
-            // Like the checkbox height, these PX conversions just yield the pixel sizes of
-            // control_height and margin_A. They set the row's minimum height and side padding.
-            val widthTV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.control_height), resources.displayMetrics).toInt()
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.margin_A), resources.displayMetrics).toInt()
-
-            textView.minHeight = widthTV
-            textView.setPadding(padding,0,padding,0)
-            textView.layoutParams = params
+            val textView = makeTextRow(element)
 
             textView.setOnClickListener{
 
